Only screen-creation interstitials can be throttled today: the "every n-th call" rule from the interstitial counter preference applies to on-create ads alone. Every screen change that shows ads, and every back press through the alternate path, may show an interstitial, and there is no clean way to restart the count when a session or test begins.

Callers should be able to move to another screen, or handle a back press, so that only every n-th such action shows an ad. The others should navigate or finish with no ad. The counters should also be resettable. The existing methods must keep behaving exactly as they do now.

Today `ShowInterstitialAdsOnCreate1` is the only throttled entry point in this class. It builds an `AppPrefs`, increments the static `NativeAddLoaded1` and compares `NativeAddLoaded1 % Integer.parseInt(appPrefs.getInterstitialConumter())` with 0. Only on a match does it route to the alternate or priority manager. `ShowInterstitialAds` and `BackPressWithAlternate` have no such gate. Every call hands straight to a manager that may show an ad. An app that wants fewer ads on navigation has to count calls itself, against the same preference.

The comment on `NativeAddLoaded1` also says nothing in the class resets it. The only way to start over is to assign the public field directly. The test base already does that with `NativeAddLoaded1 = 0`, which suggests the need is real.

I want two counted entry points, one for screen changes and one for back presses, plus a reset. For navigation, `ShowInterstitialAdsEveryNth(activity, forwardclass, finish)` increments a counter. On the n-th call it goes through `ShowInterstitialAds`; otherwise it goes through `ChangeActivity`. Both routes already exist here and both take the same three arguments, so `finish` keeps its current meaning in both branches. The managers finish only on "true", "True" or "TRUE". For the back press, `BackPressEveryNth(activity)` calls `BackPressWithAlternate` on the n-th call and `activity.finish()` otherwise. The doc on `BackPressWithAlternate` says the manager may show an ad before it finishes the activity, so finishing directly is the ad-free equivalent.

I could reuse `NativeAddLoaded1` for the new methods. But that would make on-create ads and navigation ads disturb each other's rhythm, and it would change what the existing method does for current callers. So I add a separate static `NavigationAdsCounter`. Navigation and back press share it on purpose: both are the user leaving a screen, and one shared rhythm is easier to reason about than three. I leave `AdsCounter` alone, since other code may already rely on it.

The modulo test moves into a private `isNthCall(int count, AppPrefs appPrefs)`, and `ShowInterstitialAdsOnCreate1` calls it with `NativeAddLoaded1`. The expression is the same, so the old method keeps its exceptions. A preference that is not a number still throws NumberFormatException, and "0" still throws ArithmeticException from the modulo. I keep that behaviour rather than quietly falling back to "always" or "never". Silently changing what a bad setting does is not part of this request, and the existing comment documents those exceptions. I extend that comment to say the helper now carries the test for both counters.

The increment still comes before the test in every counted method, matching the existing one. With a preference of "3", `ShowInterstitialAdsEveryNth` on calls 1 and 2 reaches `ChangeActivity` and moves to `forwardclass` without an ad. Call 3 reaches `ShowInterstitialAds`, and calls 6 and 9 do the same. With "2", a navigation call followed by a back press gives counter values 1 and 2. The navigation goes ad-free and the back press goes through `BackPressWithAlternate`, because the counter is shared. Under the present code, each of these calls would have gone to the manager's ad path every time.

`ResetInterstitialCounters()` sets both `NativeAddLoaded1` and `NavigationAdsCounter` to 0, so the next counted call is call 1 again. I update the comment on `NativeAddLoaded1`, since "nothing in this class resets it" would no longer be true. The new field gets its own comment saying who uses it and that it is shared. The fields stay public and mutable like their neighbours. That keeps the test base's direct assignment working and matches the file's style.

The counted methods still build an `AppPrefs` for the check. The delegate they call then builds its own to read the alternate setting. That repeats the cheap preference read the file already does everywhere. Passing the prefs down would mean changing the public signatures of `ShowInterstitialAds` and `BackPressWithAlternate`, which other code calls.

Nothing existing changes for callers. `LoadInterstitialAds`, `ShowInterstitialAdsOnCreate`, `ShowInterstitialAds`, `ChangeActivity` and `BackPressWithAlternate` are untouched. `ShowInterstitialAdsOnCreate1` returns the same decisions for the same counter values. The counters are process-wide statics, like `NativeAddLoaded1`, so they are not thread-safe. In practice these calls happen on the main thread, so I do not add synchronisation.

Tests should pin down several things. With a preference of "3", three calls to `ShowInterstitialAdsEveryNth` should give two plain navigations and one through the ad path, and each should reach `NextActivity`. A navigation and a back press should advance the same counter. `BackPressEveryNth` on a non-n-th call should finish the activity without touching the managers. After `ResetInterstitialCounters`, the next call should count as call 1 for both counters. The existing `ShowInterstitialAdsOnCreate1` cases should still pass unchanged. A case with "0" should still see ArithmeticException. Test setup should also reset `NavigationAdsCounter`, preferably through the new reset method, so runs do not leak counts into each other.

@@ -62,10 +62,16 @@
      */
     public static int NativeAddLoaded=0;
     /**
-     * Call counter for ShowInterstitialAdsOnCreate1. It only grows and nothing in this class
-     * resets it.
+     * Call counter for ShowInterstitialAdsOnCreate1. It only grows until
+     * ResetInterstitialCounters sets it back to 0.
      */
     public static int NativeAddLoaded1=0;
+    /**
+     * Call counter for ShowInterstitialAdsEveryNth and BackPressEveryNth. Both share it, so a
+     * screen change and a back press count toward the same n-th call. It only grows until
+     * ResetInterstitialCounters sets it back to 0.
+     */
+    public static int NavigationAdsCounter=0;
     public static int AdsCounter=0;
     /**
      * Starts the StartApp SDK with StartAppAds and turns off its splash and automatic
@@ -113,8 +119,8 @@
         // The increment comes before the test. With a preference of "3", calls 1 and 2 do nothing
         // and calls 3, 6 and 9 show an ad. The preference must parse as a nonzero integer: a
         // non-number throws NumberFormatException and "0" makes the modulo throw
-        // ArithmeticException.
-        if (NativeAddLoaded1 % Integer.parseInt(appPrefs.getInterstitialConumter()) == 0) {
+        // ArithmeticException. isNthCall holds that test for the navigation counter as well.
+        if (isNthCall(NativeAddLoaded1, appPrefs)) {
             if (appPrefs.getAlterNetInter().equals("Yes")) {
                 new AllInterstitialAd_Alternate().ShowAdsOnCreate(context);
             } else {
@@ -138,6 +144,24 @@
 
     }
 
+    /**
+     * Counted form of ShowInterstitialAds. Every call moves to forwardclass, but only every n-th
+     * call, n taken from the interstitial counter preference, goes through ShowInterstitialAds;
+     * the others go through ChangeActivity. finish is passed on unchanged in both cases.
+     */
+    public static void ShowInterstitialAdsEveryNth(Activity activity, Class forwardclass, String finish)
+    {
+        AppPrefs appPrefs=new AppPrefs(activity);
+
+        NavigationAdsCounter= NavigationAdsCounter + 1;
+        if (isNthCall(NavigationAdsCounter, appPrefs)) {
+            ShowInterstitialAds(activity, forwardclass, finish);
+        }
+        else {
+            ChangeActivity(activity, forwardclass, finish);
+        }
+    }
+
     public static void ChangeActivity(Activity activity, Class forwardclass, String finish)
     {
         AppPrefs appPrefs=new AppPrefs(activity);
@@ -166,4 +190,37 @@
         }
 
     }
+
+    /**
+     * Counted form of BackPressWithAlternate. Only every n-th call goes through
+     * BackPressWithAlternate; the others finish the activity without an ad.
+     */
+    public static void BackPressEveryNth(Activity activity)
+    {
+        AppPrefs appPrefs=new AppPrefs(activity);
+
+        NavigationAdsCounter= NavigationAdsCounter + 1;
+        if (isNthCall(NavigationAdsCounter, appPrefs)) {
+            BackPressWithAlternate(activity);
+        }
+        else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets both call counters back to 0, so the next counted call is call 1 again.
+     */
+    public static void ResetInterstitialCounters()
+    {
+        NativeAddLoaded1=0;
+        NavigationAdsCounter=0;
+    }
+
+    // True when count is a multiple of the interstitial counter preference. Throws
+    // NumberFormatException for a non-number and ArithmeticException for "0".
+    private static boolean isNthCall(int count, AppPrefs appPrefs)
+    {
+        return count % Integer.parseInt(appPrefs.getInterstitialConumter()) == 0;
+    }
 }
